On the phone verification page, tapping the "phone no longer in use" entry asks the server for a link. If the server returns none, nothing happens: the page stays as it is and the user cannot tell whether the tap registered.

When there is no link, please tell the user that no other way to verify is available, and offer to send the SMS code to the phone shown on the page, exactly as the main button does. Declining should leave the page open. The main button and the case where a link does arrive must behave as they do today.

The page offers two ways forward. tvAction requests an SMS code for the stored phone, and tvPhoneNotUse calls AccountApi.checkDeprecatedPhone() and opens the link that comes back. The callback of the second path has only one branch: if it.link is neither null nor empty, it opens the link and finishes the page. The comment above that condition says outright that otherwise nothing happens. So the silence is a known outcome of the present code, but for the user it looks the same as a tap that was never registered.

Two inputs show the gap. If the response carries a non-empty link, the condition is true, Navigator.openUrl runs and finish() closes the page; that stays the same. If the response carries "" or null, isNullOrEmpty() returns true, the negated condition is false and the callback ends without any visible effect. With the change, that second input opens a dialog with a message containing tvPhone.text, a button that sends the code and a button that cancels. The page stays open behind it.

A Toast would be the smallest remedy, but it only explains the dead end and then disappears. The page already has a working alternative in the SMS path, so a dialog that offers it directly is more useful. I don't want to send the code automatically when the link is missing, though. The user has just said that this phone is no longer in use, so sending a message to it must remain a deliberate choice.

The dialog has to do exactly what tvAction does, which means that the request must not exist twice. At present its body sits inside the click lambda of tvAction. I turn that body into a local function, requestSmsCode, inside setupContent, and let both the click and the dialog call it. A local function suits this better than a private method, because the body uses the user value captured in setupContent. A method would need to fetch the user again at the moment of the tap, or take the area code and phone as parameters. Keeping the capture means that tvAction still sends the same areaCode, phone and codeAction as before.

Timing needs some care, because both requests are asynchronous. A user can tap tvPhoneNotUse and then tvAction before the first answer arrives. If the SMS path completes first, it finishes the page, and an empty link arriving afterwards would try to show a dialog on an activity that is going away, which can throw a window token exception. The lifecycle binding probably cancels the callback at some point, but I would still have to check at which event, so the dialog method tests isFinishing itself. In the opposite order the dialog is already open when the SMS path finishes the page, so onDestroy dismisses it before calling super.onDestroy().

Two quick taps on tvPhoneNotUse can also produce two empty answers. Without a reference to the first dialog, the second answer would stack another one on top of it. I therefore keep the dialog in a nullable field and return early while it is showing. The same field is what onDestroy uses. Once the dialog has been cancelled, isShowing is false, so a later tap can bring it up again.

The message takes its number from tvPhone.text instead of formatting the user's phone a second time. The user then sees exactly the same text in the dialog as on the page, and the two cannot drift apart. I put the dialog texts in the method as literals, because new string resources would mean touching files beyond this one. If the project wants them in resources, moving them later is simple. The dialog is the platform's AlertDialog, so the only new import is android.app.AlertDialog.

Nothing changes for whoever opens the page. SettingsAccountActivity starts it with an Intent for AccountSafetyVerificationActivity, and parseIntent keeps its check on codeAction and the login state. Two comments do become false, however: the class header, which describes tvPhoneNotUse as simply opening a link, and the remark about nothing happening when the link is empty. Both have to describe the new outcome.

A test should feed the callback a null link and an empty one, and expect the dialog to show while the page is not finishing. Confirming should trigger sendSmsCode with the same three arguments that a tap on tvAction gives it, and cancelling should trigger no request and leave the page open. A non-empty link should still open and finish the page without any dialog. Two further cases are worth pinning down: an empty answer that arrives after finish() shows nothing, and two empty answers in a row leave only one dialog.

@@ -2,11 +2,13 @@
  * Verifies the logged-in user's phone before the account action named by codeAction. parseIntent
  * accepts the page only when codeAction is non-empty and a user is logged in. setupContent shows
  * the stored phone and wires two views: tvAction sends an SMS code and hands over to
- * AccountInputDynamicCodeActivity, and tvPhoneNotUse asks the server for a link and opens it. Both
+ * AccountInputDynamicCodeActivity, and tvPhoneNotUse asks the server for a link and opens it. If
+ * the server has no link, a dialog offers to send the SMS code to the stored phone instead. Both
  * paths finish this page once they navigate away.
  */
 package com.weltatix.jike.bu.login.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -43,13 +45,21 @@
      * setupContent relies on it having been filled there first.
      */
     private var codeAction = ""
+
+    /**
+     * The dialog shown when the server has no link. Kept so that it is never stacked and does not
+     * outlive the page.
+     */
+    private var noLinkDialog: AlertDialog? = null
+
     override fun setupContent() {
         super.setupContent()
         val user = AccountManager.instance().user()
         FollowActions.color(R.color.color_1d1d1f).radius(8f).into(tvAction)
         tvPhone.text = "${user.areaCode} ${PhoneNumberFormatter.format(user.mobilePhoneNumber)}"
         // 发起验证
-        f.g.a.c.a.b(tvAction).bindLifecycle(this).c {
+        // Shared by tvAction and the no-link dialog, so that both request the code the same way.
+        fun requestSmsCode() {
             val areaCode = user.areaCode
             val phone = user.mobilePhoneNumber
             AccountApi.sendSmsCode(areaCode, phone, codeAction).bindLifecycle(this).c {
@@ -63,16 +73,41 @@
                 finish()
             }
         }
+        f.g.a.c.a.b(tvAction).bindLifecycle(this).c { requestSmsCode() }
         //手机号不再使用
         f.g.a.c.a.b(tvPhoneNotUse).bindLifecycle(this).c {
             AccountApi.checkDeprecatedPhone().bindLifecycle(this).c {
-                // With a null or empty link nothing happens and the page stays open.
+                // With a null or empty link the page stays open and a dialog offers the SMS code.
                 if (!it.link.isNullOrEmpty()) {
                     Navigator.openUrl(self(), it.link)
                     finish()
+                } else {
+                    showNoLinkDialog { requestSmsCode() }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that there is no other way to verify and offers to send the SMS code to the
+     * stored phone. Cancelling leaves the page as it was.
+     */
+    private fun showNoLinkDialog(onSendCode: () -> Unit) {
+        // The SMS path may have finished the page while the link request was still running.
+        if (isFinishing || noLinkDialog?.isShowing == true) {
+            return
+        }
+        noLinkDialog = AlertDialog.Builder(self())
+                .setMessage("当前没有其他可用的验证方式，你仍可使用 ${tvPhone.text} 接收验证码")
+                .setPositiveButton("发送验证码") { _, _ -> onSendCode() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        noLinkDialog?.dismiss()
+        noLinkDialog = null
+        super.onDestroy()
     }
 
     override fun parseIntent(intent: Intent): Boolean {
